The playback tests only prove that position moves while a track plays. Nothing checks that it stops moving when playback pauses, whether through pause, a transient focus loss or unplugged headphones. Play is not checked to carry on from the paused point instead of restarting, and seeking is not covered at all. A player that kept its clock running while reporting "paused", or that ignored seeks, would pass every test today. Add cases that pin down pause-and-resume, seeking in both directions, a held position while paused by focus or noise, and a skipped-to track that actually advances.

The test class has three cases. The first plays a track, lets two seconds pass and checks that `host.service.playbackController.getCurrentPosition()` moved between 1900 and 2100 ms. The second drives the focus listener and the becoming-noisy broadcast. The third covers a damaged track and a track whose file is gone. Each one waits on the state reported to the media controller, and only the first looks at the position.

That leaves a gap. In the focus test, `host.awaitState(PlaybackStateCompat.STATE_PAUSED)` only proves the service published a paused state. It says nothing about the underlying player. If the controller reported STATE_PAUSED but kept its clock running, or resumed from zero on AUDIOFOCUS_GAIN, the test would still pass. The same holds after the noisy broadcast. The damaged-track case has the same weakness. After Night Tide is skipped, the case only waits for "Open Road" as now-playing and STATE_PLAYING, never for Open Road's position actually advancing.

There is also no case at all for the controller's own pause, play and seek transport controls. These are the core of what a playback controller does. The first test's comment says the position is read straight from the playback controller rather than from the reported state, and the new cases should do the same.

I want the position checks written once, so I'll add two private static helpers at the end of the class. `assertPositionHeld(host)` reads the position, lets `MusicTestHost.play(Duration.ofSeconds(2))` pass, and asserts the drift is within 100 ms either way. `assertPositionMoves(host)` does the same measurement and asserts the 1900–2100 window the first test already uses. Both take the host because the position lives on `host.service.playbackController`. The 100 ms tolerance matches the existing "give or take 100", so nothing new about timing precision is assumed.

A third helper, `playFirstTrack(host)`, replaces the two lines the focus test used to start playback: a playFromMediaId on the first child of "_TRACKS_" followed by awaitState(STATE_PLAYING). It returns `host.controller()` so the new tests can reach the transport controls. The focus test's behaviour is unchanged by this; it starts the same track and waits on the same state.

I'm not refactoring the first test onto `assertPositionMoves`. It reads the start position right after an Await.until on the controller's state, and it also checks the waveform and metadata. Leaving it alone keeps its checks exactly as strict as they are.

The pause test plays for one second first so the paused position is around 1000 ms and clearly distinct from a restart at 0. It then calls `pause()`, awaits STATE_PAUSED and asserts the position is held over two seconds. Next it records the paused position, calls `play()`, awaits STATE_PLAYING and asserts the resumed position is within 100 ms of the paused one. Finally it asserts two more seconds move it by about 2000. Take the example where pause lands at 1000 ms. Today no test looks at this. A controller that restarts on play would report about 0 and fail with "resumed at 0 after pausing at 1000". One whose clock keeps running while paused would show a drift of about 2000 and fail with "drifted 2000".

The seek test seeks forward to 30_000 and waits until the position is within 100 ms of it. It awaits STATE_PLAYING, in case the service briefly reports another state during the seek, and asserts the position then moves normally. After that it seeks backward to 5_000 and repeats the checks. The backward seek matters because a controller that only allows forward seeks, or clamps to the current position, would pass a forward-only check. I'm using Await.until rather than an immediate read because the seek may be applied on the service's looper. The first track of "_TRACKS_" is probably longer than 30 s; the sample data's replacement track is 176_000 ms, so the samples are likely minutes long. If it turned out shorter, the forward seek target would need lowering.

In the focus test, each pause now gets `assertPositionHeld`, and the gain that follows the transient loss gets `assertPositionMoves`. That turns "the state says paused" into "the player is paused". I'm leaving permanent focus loss and ducking alone, because nothing in the file says what the service should do in those cases. The comment above the focus calls has to change to mention that the position holds while paused and moves again after the gain.

In the damaged-track case, after the error toast I add `assertPositionHeld`. The damaged track stays current but never plays, so its position must not advance. After Open Road is reported playing, `assertPositionMoves` proves the skip landed on a track that really plays. Both follow the comments that already stand there.

The file header describes what the class checks, so it must now also mention pausing, resuming, seeking and the held position. Otherwise it would understate the coverage.

No new imports are needed. Duration, Await, PlaybackStateCompat and MediaControllerCompat are already imported, and Math.abs and the support library's TransportControls methods (pause, play, seekTo) are standard. No existing check is loosened; the focus and damaged cases only gain assertions. The helpers are private, so nothing else in the program can depend on them.

@@ -1,9 +1,11 @@
 /*
  * Checks playback through the host's service. A played track's position and the player screen's
- * waveform advance with time; audio focus changes and the becoming-noisy broadcast pause and
- * resume playback; and tracks that cannot be played either raise an error state or are skipped.
- * Each test builds its own host from the sample tracks and waits on the playback states reported
- * to the media controller.
+ * waveform advance with time; pausing holds the position still and play resumes from it; seeking
+ * moves the position to its target in either direction; audio focus changes and the becoming-noisy
+ * broadcast pause and resume playback, holding the position while paused; and tracks that cannot
+ * be played either raise an error state or are skipped. Each test builds its own host from the
+ * sample tracks and waits on the playback states reported to the media controller, reading the
+ * position straight from the playback controller.
  */
 package com.galrera.listening.player.model.playback;
 
@@ -67,25 +69,67 @@
                 String.valueOf(controller.getMetadata().getDescription().getTitle()));
     }
 
+    /** Job 10: pausing holds the position still, and play carries on from where it stopped. */
+    @Test
+    public void pausingHoldsThePositionAndPlayResumesFromIt() {
+        MusicTestHost host = new MusicTestHost(MediaStoreStandIn.sampleTracks());
+        MediaControllerCompat controller = playFirstTrack(host);
+        // A second of play puts the paused position well clear of the start of the track.
+        MusicTestHost.play(Duration.ofSeconds(1));
+
+        controller.getTransportControls().pause();
+        host.awaitState(PlaybackStateCompat.STATE_PAUSED);
+        assertPositionHeld(host);
+        long paused = host.service.playbackController.getCurrentPosition();
+
+        controller.getTransportControls().play();
+        host.awaitState(PlaybackStateCompat.STATE_PLAYING);
+        long resumed = host.service.playbackController.getCurrentPosition();
+        // Play resumes from the paused position, give or take 100 ms, not from the start.
+        assertTrue("resumed at " + resumed + " after pausing at " + paused,
+                Math.abs(resumed - paused) <= 100);
+        assertPositionMoves(host);
+    }
+
+    /** Job 10: seeking forward or back moves the position to the target, and play goes on there. */
+    @Test
+    public void seekingMovesThePositionToTheTarget() {
+        MusicTestHost host = new MusicTestHost(MediaStoreStandIn.sampleTracks());
+        MediaControllerCompat controller = playFirstTrack(host);
+
+        controller.getTransportControls().seekTo(30_000);
+        Await.until(() -> Math.abs(host.service.playbackController.getCurrentPosition() - 30_000) <= 100);
+        host.awaitState(PlaybackStateCompat.STATE_PLAYING);
+        assertPositionMoves(host);
+
+        // Seeking back behind the current position must work as well as seeking ahead.
+        controller.getTransportControls().seekTo(5_000);
+        Await.until(() -> Math.abs(host.service.playbackController.getCurrentPosition() - 5_000) <= 100);
+        host.awaitState(PlaybackStateCompat.STATE_PLAYING);
+        assertPositionMoves(host);
+    }
+
     /** Job 10: a short focus loss pauses until focus returns; unplugged headphones pause. */
     @Test
     public void focusLossAndBecomingNoisyPause() {
         MusicTestHost host = new MusicTestHost(MediaStoreStandIn.sampleTracks());
-        host.controller().getTransportControls().playFromMediaId(host.children("_TRACKS_").get(0).getMediaId(), null);
-        host.awaitState(PlaybackStateCompat.STATE_PLAYING);
+        playFirstTrack(host);
         // The shadow keeps the last focus request, whose listener is the one registered when
         // playback began.
         AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) host.app
                 .getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
 
         // A transient loss pauses playback, the following gain resumes it, and the becoming-noisy
-        // broadcast pauses it again.
+        // broadcast pauses it again. While paused the position holds; once resumed it moves.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         host.awaitState(PlaybackStateCompat.STATE_PAUSED);
+        assertPositionHeld(host);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         host.awaitState(PlaybackStateCompat.STATE_PLAYING);
+        assertPositionMoves(host);
         host.app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         host.awaitState(PlaybackStateCompat.STATE_PAUSED);
+        assertPositionHeld(host);
     }
 
     /**
@@ -112,11 +156,37 @@
         // The damaged track remains the current item even though it never plays.
         assertEquals("Blue Hour", host.nowPlaying());
         assertEquals("This track cannot be played", ShadowToast.getTextOfLatestToast());
+        assertPositionHeld(host);
 
         MusicTestHost.tapRow(() -> MusicTestHost.shownList(main), "Night Tide");
         // Night Tide is skipped in favour of the next song in the list, Open Road, which then
         // plays.
         Await.until(() -> "Open Road".equals(host.nowPlaying()));
         host.awaitState(PlaybackStateCompat.STATE_PLAYING);
+        assertPositionMoves(host);
+    }
+
+    /** Plays the first of the host's songs and waits until the media controller reports it playing. */
+    private static MediaControllerCompat playFirstTrack(MusicTestHost host) {
+        MediaControllerCompat controller = host.controller();
+        controller.getTransportControls().playFromMediaId(host.children("_TRACKS_").get(0).getMediaId(), null);
+        host.awaitState(PlaybackStateCompat.STATE_PLAYING);
+        return controller;
+    }
+
+    /** Asserts that 2 s passing leave the position where it is, give or take 100 ms. */
+    private static void assertPositionHeld(MusicTestHost host) {
+        long held = host.service.playbackController.getCurrentPosition();
+        MusicTestHost.play(Duration.ofSeconds(2));
+        long drift = host.service.playbackController.getCurrentPosition() - held;
+        assertTrue("drifted " + drift, Math.abs(drift) <= 100);
+    }
+
+    /** Asserts that 2 s of play move the position 2000 ms, give or take 100. */
+    private static void assertPositionMoves(MusicTestHost host) {
+        long start = host.service.playbackController.getCurrentPosition();
+        MusicTestHost.play(Duration.ofSeconds(2));
+        long moved = host.service.playbackController.getCurrentPosition() - start;
+        assertTrue("moved " + moved, moved >= 1900 && moved <= 2100);
     }
 }
